Tapping a buy-car tab cell can misbehave once the listener or the tab list changes after the cells are bound. If the click listener is cleared, cells that were already bound keep their old handler, and a tap then crashes. A listener set late does not reach cells already on screen. A tap on a cell whose item has since left the list still reports that stale position. Binding such a position fails outright. Taps should follow the current listener, positions that no longer exist should be ignored, and binding should show an empty cell instead of crashing.

Today `onBindViewHolder(MainViewHolder, int)` attaches a click handler only when `mOnItemClickListener` is non-null at bind time. That handler reads the field again when the tap happens. If `setOnItemClickListener(null)` is called after some cells were bound, those cells still carry the handler. A tap then calls `onClick` on a null field and throws a NullPointerException. The reverse case is the one the field comment admits: cells bound before a listener is set get no handler until something rebinds them.

A recycled cell shows the same problem when there is no listener. Because the null branch does nothing, a holder that earlier had a handler keeps it, along with that earlier bind's `position`. I want the no-listener path to clear the handler and drop clickability, so a recycled cell has no leftover behaviour.

For the late or changed listener, I notify the adapter from `setOnItemClickListener`. That way every cell on screen is bound again against the new value. I skip the notify when the listener is unchanged or when there are no items, so a repeated call costs nothing. The caller sets the listener right after building the adapter, probably before any cell is bound, and there the rebind is effectively free. I considered an always-attached handler that just checks the field at tap time. But that would leave every cell clickable, with press feedback, even when nobody listens, so rebinding is the cleaner route.

The handler still reports the position captured at bind time, as it does today. I don't switch to a freshly read adapter position. In the combined vlayout adapter that value is probably a global position rather than an index into `mData`, so passing it on would be wrong for callers. Instead I guard the tap. If `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`, the cell is being removed. If the bound position falls outside `mData`, the list has shrunk without a rebind. In either case, and if the listener has become null, the tap is ignored. The handler takes a local copy of the listener before checking it, so the check and the call see the same value.

An example: `mData` holds three tabs and the cell for position 2 is bound with a listener. The list is then trimmed to two without a notify. Today a tap calls `onClick(v, 2)`, and a caller that indexes its own list with that value probably fails. With the guard, `2 >= mData.size()` holds, so the tap is dropped. A second example: the listener is cleared after binding. Today the same tap throws. With the change, the cleared listener triggers a rebind, which removes the handler. Even before that rebind lands, the local copy is null and the tap returns.

The same trimmed list affects binding. `bindTabItem` calls `mData.get(position)` without any check, so a bind for a position past the end throws IndexOutOfBoundsException. The list is shared with its owner and can change before any notify. So I fetch the two views first, and when the position is out of range I blank the title. I also cancel any pending Glide load on the image view and set the same `ic_defualt_4` drawable used as placeholder and error, then return. The normal path is unchanged apart from the `TextView` and `ImageView` lookups moving above the range check.

I also rewrite the comment on `mOnItemClickListener`, because "rows bound before setOnItemClickListener is called get no click handler" is no longer true.

Tests should cover several cases. Clearing the listener after binding must leave taps harmless. A listener set after binding must reach visible cells. A tap at a position equal to `mData.size()` after shrinking must not call the listener. Binding position `size()` must give an empty title and the default drawable instead of an exception. A cell bound once with a listener and then rebound without one must not be clickable.

@@ -34,8 +34,8 @@
     private Context mContext;
     private List<BuyCarTab> mData;
     /**
-     * Optional; rows bound before setOnItemClickListener is called get no click handler until they
-     * are bound again.
+     * Optional; setting or clearing it rebinds the current rows so every cell follows the latest
+     * listener.
      */
     private OnItemClickListener mOnItemClickListener ;
 
@@ -44,7 +44,14 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
+        if (mOnItemClickListener == l) {
+            return;
+        }
         mOnItemClickListener = l;
+        // Rows already bound still carry the handler (or lack of one) from their last bind.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public BuyCarTopAdapter(List<BuyCarTab> mData, LayoutHelper mHelper) {
@@ -78,27 +85,46 @@
     }
 
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position given at bind time, not a freshly read adapter
-                    // position.
-                    mOnItemClickListener.onClick(v, position);
+        if (mOnItemClickListener == null) {
+            // A recycled cell may still hold a handler from an earlier bind with a stale position.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                // Reports the position given at bind time, not a freshly read adapter
+                // position; taps on a cell being removed, or whose position no longer exists
+                // because the list shrank without a rebind, are ignored.
+                if (listener == null
+                        || holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                        || position < 0 || position >= mData.size()) {
+                    return;
                 }
-            });
-        }
+                listener.onClick(v, position);
+            }
+        });
     }
 
     protected void bindTabItem(MainViewHolder holder, int position, int offsetTotal) {
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+        ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_head);
+        if (position < 0 || position >= mData.size()) {
+            // The shared list can shrink before the change is announced; show an empty cell
+            // instead of failing on a missing item.
+            tvTitle.setText("");
+            Glide.with(mContext).clear(ivAvatar);
+            ivAvatar.setImageResource(R.drawable.ic_defualt_4);
+            return;
+        }
         BuyCarTab detail = mData.get(position);
 
-        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         tvTitle.setText(detail.getTitle() == null ? "" : detail.getTitle());
         // Resets the background on every bind so a recycled cell never keeps a color from an
         // earlier use.
         tvTitle.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-        ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_head);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_defualt_4)
                 .error(R.drawable.ic_defualt_4);
